The headset plug handling in the receiver repeats the same block twice: once for unplugging and once for plugging in. Each copy builds its own Handler, posts its own Runnable and repeats the check for a registered listener. Only the plugged flag and the built-in fallback differ. This makes the two paths easy to let drift apart, for example if the listener rule or the threading changes in one branch only. The plug handling should be expressed once, with the same behaviour as today for unplugged, plugged and unknown states, and with or without a listener.

For a headset plug broadcast, onReceive reads the "state" extra with a default of -1 and switches on it. Case 0 and case 1 each do the same thing. They create a new Handler, post an anonymous Runnable and, when the Runnable runs, check whether headphonePlugSignal is null. When a listener is present, the only difference between the branches is the literal false or true passed to onHeadphonePlug. When none is present, unplugging calls AudioManager.setSpeakerphoneOn(context) and plugging in creates and shows an OptionDialog. Any other state, including a missing extra, falls to default and does nothing.

The duplication is the weakness. About a dozen lines are copied with one boolean and one fallback changed. The comment that explains when the listener is read sits only in the first copy, although it applies to both. If someone later changes the Runnable in one branch, such as the order of the checks or the way the Handler is obtained, the other branch keeps the old behaviour unless they remember to change it too.

I want one private method that takes the context and a plugged flag and does the posting. The switch then becomes a mapping from state to that flag: 0 posts false, 1 posts true, and default still does nothing. Inside the Runnable, a registered listener gets onHeadphonePlug(plugged). Without a listener, plugged selects the built-in response: the OptionDialog when true, setSpeakerphoneOn when false. The comment about the listener being read when the task runs, not when the broadcast arrives, moves to the method's doc, where it covers both cases.

I considered keeping two Runnables and only merging the listener check, or building the Runnable in the switch and posting it afterwards. Both leave two places that decide what "no listener" means. A single method with a boolean parameter matches the listener's own signature, because onHeadphonePlug already takes the same boolean. The two built-in responses then sit next to each other in one if-else chain, and the relationship between them is obvious. The public surface does not change: registerHeadphonePlugEvent and the field stay as they are, so the wiring in HeadphoneDeal, which creates a HeadphoneReceiver and calls registerHeadphonePlugEvent(plugSignal), compiles and behaves as before.

Threading has to stay the same. Today new Handler() is constructed inside onReceive, on the thread that delivers the broadcast, so the Handler binds to that thread's looper. The new method is called synchronously from the switch inside onReceive, so the Handler is still constructed on the receiving thread and the task is still queued to the same looper. The listener is still read inside run(), not captured at call time. A listener registered between delivery and execution therefore still receives the event, and registering null in between still selects the built-in response.

The parameters need to be final because the anonymous Runnable captures them. context is already final in onReceive, and plugged is declared final in the new method so the file keeps its pre-lambda anonymous-class style. I keep the file's spacing habits: the opening brace follows the parenthesis with no space, and "null ==" / "null !=" comparisons put the literal first.

Two examples. A broadcast with state 0 and no listener registered posts a task that calls AudioManager.setSpeakerphoneOn(context), both now and after the change. In the new code, plugged is false, the null check on headphonePlugSignal fails, the plugged branch is skipped, and the else branch runs. A broadcast with state 1 and a listener registered posts a task that calls onHeadphonePlug(true) today, and after the change the first branch does the same because plugged is true. A broadcast without the extra yields -1 and reaches default in both versions, so nothing is posted.

The Bluetooth connection-state branch is not part of this duplication. Its switch is empty apart from default, and I leave it alone, because this work concerns only the repeated plug handling. The header comment at the top of the file still describes the behaviour correctly: posting to a Handler on the receiving thread, the speaker on unplug and the dialog on plug without a listener, false or true with one. It needs no change.

A test, probably run on a Robolectric-style looper, should cover the four combinations of state 0 and 1 with and without a listener. The listener should get false and true respectively, and the fallback should call setSpeakerphoneOn or show the dialog. It should also check that state -1 and a missing extra post nothing, and that a listener registered after onReceive returns but before the looper runs still receives the event. That last case pins down that the listener is read late.

@@ -22,35 +22,8 @@
             // which falls to default and does nothing.
             int state = intent.getIntExtra("state",-1);
             switch (state){
-                case 0 : {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is read when the posted task runs, not when the
-                            // broadcast arrives.
-                            if (null == headphonePlugSignal){
-                                AudioManager.setSpeakerphoneOn(context);
-                            }else {
-                                headphonePlugSignal.onHeadphonePlug(false);
-                            }
-                        }
-                    });
-                }
-                break;
-                case 1 : {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null == headphonePlugSignal){
-                                OptionDialog dialog = new OptionDialog(context);
-                                dialog.show();
-                            }else {
-                                headphonePlugSignal.onHeadphonePlug(true);
-                            }
-                        }
-                    });
-                }
-                break;
+                case 0 : postPlugEvent(context, false); break;
+                case 1 : postPlugEvent(context, true); break;
                 default:break;
             }
         }
@@ -64,6 +37,27 @@
     }
 
     /**
+     * Posts a plug event to a Handler on the receiving thread. The listener is read when the
+     * posted task runs, not when the broadcast arrives. Without a listener, plugging in shows an
+     * OptionDialog and unplugging turns the speaker back on.
+     */
+    private void postPlugEvent(final Context context, final boolean plugged){
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != headphonePlugSignal){
+                    headphonePlugSignal.onHeadphonePlug(plugged);
+                }else if (plugged){
+                    OptionDialog dialog = new OptionDialog(context);
+                    dialog.show();
+                }else {
+                    AudioManager.setSpeakerphoneOn(context);
+                }
+            }
+        });
+    }
+
+    /**
      * Null until a listener is registered, and null selects the built-in responses in onReceive.
      * Registering null again brings those responses back.
      */
